If the search box holds text when the contact list is reloaded, the search is silently dropped. This happens when the time spinner changes or the filter dialog searches again. The new list appears unfiltered while the box still shows the old text, and a text search still running on the old list can later replace the new list with stale matches. After a reload, the list should still show only the contacts matching the typed text.

Both reload tasks, SearchResTask and SearchResTaskByDate, end the same way in onPostExecute. They replace contactList with the converted and sorted server result, build a new adapter over it, set inSearchMode to false, and attach the adapter. Nothing looks at the search box. If the user has typed "AN" and sees only Anna, picking "one month" in the spinner shows every contact of the last month while the box still reads "AN". Typing again fixes it, because afterTextChanged runs a new SearchListTask, but until then the screen contradicts the box.

A second problem sits next to the first. A SearchListTask copies contactList when it is constructed. If the user types and a reload finishes before that search does, the old search's onPostExecute still runs afterwards. It sets filterList to matches taken from the list that was just replaced and attaches an adapter over them. The reload's result is then hidden behind results from the previous period. The existing comment says that clearing the old list does not disturb a running search. That is true, but it is exactly why the stale matches survive.

The fix belongs in the reload's own completion, in both tasks. After the new adapter is attached, a curSearchTask that has not finished is cancelled, in the same try/catch way afterTextChanged does it, so its stale result never shows. Then, if the searchString field is non-empty, a new SearchListTask is started with it and stored in curSearchTask. Here searchString is the activity field set by afterTextChanged, not the parameter of GetReservations. I keep inSearchMode false and the full adapter in the meantime. The list really shows contactList until the new search finishes, so taps index the right list. The new SearchListTask then swaps filterList and inSearchMode together, as it already does. I considered clearing the search box on reload instead, but that throws away what the user typed and also triggers afterTextChanged, so re-running the search is the honest choice.

Edge cases: searchString is null before anything is typed, including the first load from onCreate, and then nothing extra runs. Text that is only whitespace becomes "" after the trim in afterTextChanged, so no search starts and the full list stays, which matches what an empty box shows today. A null server result still leaves everything untouched, because the new code sits inside the r != null branch. The FilterContactsDialog path goes through GetReservations and SearchResTask, so it gets the same behaviour. The two comments in SearchResTask about the running search and about taps indexing the whole list need rewording.

A test should type "AN", change the spinner to a date range, and check two things. Once the tasks finish, the adapter holds only items whose upper-cased search string contains "AN", and inSearchMode is true. A search still pending when the reload lands must never reach the screen.

@@ -477,16 +477,28 @@
 			Utils.hideProgressDialog();
 			if (r != null) {
 				// The old list is cleared before the new one replaces it. A running SearchListTask
-				// searches its own copy, so clearing the old list does not affect that search.
+				// searches its own copy of the old list, so it is cancelled below before its stale
+				// results can be shown.
 				contactList.clear();
 				contactList = ExampleDataSource.convertContactList((r));
 				Collections.sort(contactList, new ContactComparator());
 				adapter = new ExampleContactAdapter(
 						ContactListActivity.this, R.layout.example_contact_item, contactList);
-				// The whole new list shows, so taps index it and not the last search's results.
+				// The whole new list shows until the typed text is searched again in it, so taps
+				// index it and not the last search's results.
 				inSearchMode = false;
 				listview.setInSearchMode(false);
 				listview.setAdapter(adapter);
+				if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+					try {
+						curSearchTask.cancel(true);
+					} catch (Exception e) {
+					}
+				}
+				if (searchString != null && searchString.length() > 0) {
+					curSearchTask = new SearchListTask();
+					curSearchTask.execute(searchString);
+				}
 			}
 		}
 
@@ -526,6 +538,18 @@
 				inSearchMode = false;
 				listview.setInSearchMode(false);
 				listview.setAdapter(adapter);
+				// As in SearchResTask, a search made on the old list is dropped and the typed text
+				// is searched again in the new one.
+				if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+					try {
+						curSearchTask.cancel(true);
+					} catch (Exception e) {
+					}
+				}
+				if (searchString != null && searchString.length() > 0) {
+					curSearchTask = new SearchListTask();
+					curSearchTask.execute(searchString);
+				}
 			}
 		}
 
